The feedback screen forgets everything the user types as soon as they leave it. Pressing the top bar's back button, switching away, or the system reclaiming the activity discards three fields of possibly long text. When the user comes back from settings, the form is empty again. The form should remember unsent input and show it again on the next visit. A successful submit should throw that remembered input away so it does not come back. Whitespace-only input counts as nothing and should not be remembered either.

Today the activity binds three `EditText` fields: `etContent`, `etContent1` and `etContent2`. Nothing happens to their text except when `btnSubmit` is clicked. `onBackClick` simply calls `finish()`. Nothing stores the typed content anywhere, so leaving the screen loses it. The screen is opened from the settings fragment with a plain `startActivity` and no extras, so each visit starts with empty fields. Someone who writes a long description, backs out to check something, and returns has to type it all again.

The gap is the missing link between this activity and any persistent place for unsent text. Android keeps `EditText` contents across a configuration change, but not across `finish()` or a fresh launch. So the fix has to persist the text outside the activity instance.

I want a small private `SharedPreferences` file that belongs only to this screen, with one key per field. Preferences fit the scale of three short strings. They need no new dependency beyond the platform's `android.content.SharedPreferences` and `Context.MODE_PRIVATE`, and they survive process death. I considered `onSaveInstanceState`. It would only cover the activity being recreated, not the user leaving with back and opening the screen later, so it does not solve the complaint. A database or file would be heavier than three strings need.

The moment to save is `onPause`. It runs on every way out: the back button calling `finish()`, the home key, another activity on top, or a process kill after pausing. Hooking only `onBackClick` would miss the hardware back key and app switching. The moment to restore is in `onCreate`, right after `ButterKnife.bind(this)`. The bound fields are certainly non-null there, whatever order the base `AdActivity` uses to call `initView`. I restore each field only when its key exists. Reading with a null default means a first visit leaves the layout untouched instead of forcing text into it.

A successful submit needs care. In the success branch the code shows a toast and calls `finish()`. `finish()` leads to `onPause`, and the fields still hold the submitted text at that point. A naive save in `onPause` would write the just-submitted feedback back as a draft, and the next visit would show it again. So I set a `submitted` flag and clear the stored draft before `finish()`. `onPause` checks the flag and skips saving. The empty-input branch shows "未输入内容" and stays on screen. It leaves the flag false, so a later exit still saves whatever the user types afterwards.

The whitespace rule already exists in the submit condition: all three fields trimmed to empty means "no content". The draft logic needs the same judgement. Storing three strings of spaces as a draft would be pointless, and it could bring back stray spaces. I pull that condition into one helper, `isAllBlank`, that takes the three strings and is used by both the submit check and `saveDraft`. That way the two can never disagree about what blank means. When everything is blank at pause time, `saveDraft` clears any older draft instead of writing. Deleting all the text and leaving therefore really empties the form for next time, instead of resurrecting an older draft.

Take an example. The user types "启动闪退" into `etContent`, leaves the other two fields empty, and taps back. Under the present lines the text is gone, and reopening from settings shows three empty fields. Under the new lines `onPause` sees the text is not all blank and stores all three values. On the next launch `restoreDraft` puts "启动闪退" back into `etContent` and empty strings into the other two. If the user then taps submit, the condition is false as before. `submitted` becomes true, the draft is cleared, the "提交成功" toast appears, and the screen closes. The following visit starts empty.

A second example covers spaces. The user enters "   " in all three fields and leaves. The present lines lose it, which is harmless. The new lines call `isAllBlank("   ", "   ", "   ")`, which is true, so the preferences are cleared rather than written. Clicking submit with the same input still gives the "未输入内容" toast exactly as today, because the helper checks the same trimmed-empty test on all three values.

Beyond the new members, the imports gain `Context` and `SharedPreferences`. The file header comment gains a sentence saying that unsent input is kept as a draft, so it stays accurate. The comment above the submit condition is reworded to mention that success also drops the draft. No public name changes. `onViewClick(View)` keeps its signature for the ButterKnife binding class that calls it, and the settings fragment keeps launching the activity the same way. `AdActivity` may well override `onPause` for ads, so my override calls `super.onPause()` first.

A test should pin down four things. Text typed and followed by a pause comes back after recreating the activity. A successful submit leaves no draft behind, even though `onPause` runs after `finish()`. All-whitespace input at pause time removes an older stored draft. The empty-input toast path does not set the submitted state, so later input is still saved.

@@ -2,10 +2,13 @@
  * Feedback form with three text fields and a submit button. initView sets the title and back
  * button and loads the banner into the bound container and bannerView2. The submit click is wired
  * by FeedbackActivity_ViewBinding and decides between an empty warning and a success toast that
- * closes the screen.
+ * closes the screen. Unsent input is kept as a draft whenever the screen is paused and is put back
+ * on the next visit; a successful submit discards that draft.
  */
 package cad.poqowe.study.activty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
     @BindView(R.id.etContent2)
     EditText etContent2;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT1 = "content1";
+    private static final String KEY_CONTENT2 = "content2";
+
+    /** 提交成功后不再保存草稿 */
+    private boolean submitted = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +73,71 @@
         // ButterKnife.bind finds FeedbackActivity_ViewBinding and runs it against this activity,
         // wiring the fields and the submit listener.
         ButterKnife.bind(this);
+        // 恢复上次未提交的草稿
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，全部为空白时清除旧草稿
+     */
+    private void saveDraft() {
+        String content1 = etContent1.getText().toString();
+        String content = etContent.getText().toString();
+        String content2 = etContent2.getText().toString();
+        if (isAllBlank(content1, content, content2)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTENT1, content1)
+                .putString(KEY_CONTENT2, content2)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String content1 = prefs.getString(KEY_CONTENT1, null);
+        String content2 = prefs.getString(KEY_CONTENT2, null);
+        if (content != null) {
+            etContent.setText(content);
+        }
+        if (content1 != null) {
+            etContent1.setText(content1);
+        }
+        if (content2 != null) {
+            etContent2.setText(content2);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private static boolean isAllBlank(String... values) {
+        for (String value : values) {
+            if (!value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,12 +151,13 @@
                 String content = etContent.getText().toString();
                 String content2 = etContent2.getText().toString();
                 // Blank means empty or whitespace only. Spaces in all three fields give the "no
-                // content" toast, while text in any one field is enough to show success and close
-                // the screen.
-                if (content1.trim().isEmpty() && content.trim().isEmpty() && content2.trim().isEmpty()) {
+                // content" toast, while text in any one field is enough to show success, drop the
+                // saved draft and close the screen.
+                if (isAllBlank(content1, content, content2)) {
                     Toast.makeText(activity, "未输入内容", Toast.LENGTH_SHORT).show();
                 } else {
-
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
